The safe-question screen is only tested with every answer empty and with all three filled in. Nothing checks that a form with one answer missing is also refused. If it were accepted, a user could be marked as having set the questions with an answer that was never stored. The case wanted is a middle answer left blank: the screen should refuse it, save nothing, and only go on once that answer is given.

Today `safeQuestionsAreSavedThenMainOpens` signs in a user and turns on `robolectric.useRealSpinnerSelection`. It starts `SetSafeQuestionActivity` and checks that submitting with nothing typed gives the toast "请输入答案". It then fills all three answer fields and expects MainActivity to be started, the three answers stored under the user's id, and `isSetSecurityQuestion` set to 1. Those are the two ends: no answers at all, and every answer. A form where the first and third answers are typed and the second is blank is never submitted. A check that only looked at the first field, or only at whether any field was filled, would pass both existing cases.

I want a separate test for this case, not more steps tacked onto the existing one. That test already uses the "no answers" toast as its opening step. Pushing a partial submission into the middle of it would blur what each assertion pins down. Keeping it separate also lets the new test start from a user who has never saved questions, so "nothing was stored" can be asserted cleanly.

Both tests need the same setup: set the spinner property, then start the screen from an Intent. I pull those two steps, with the comment that explains the property, into a small private helper, `openSafeQuestions`. That way the property is never forgotten in one test. The `@After` method still clears the property after each test, so later tests go back to Robolectric's own spinner selection as before. Signing in stays in each test, because each test needs the returned `Store.User`.

The new test types "北京" into the first field and "小芳" into the third, leaves the second empty, and submits. It expects the same "请输入答案" toast. It also checks three things:
- `shadowOf(questions).getNextStartedActivity()` is null, so no screen was opened.
- `accounts().safeQuestions.get(user.userId)` is null, so nothing was stored.
- `isSetSecurityQuestion` is still 0. That is probably the server's default for a freshly signed-in user, and it is what the existing test's final check of 1 suggests.

The test then types "老王" into the second field and submits again. Now MainActivity is expected, which shows the earlier refusal was about that one missing answer and nothing else. Reading the started activity through the shadow directly is fine here because nothing has consumed it before. The final check uses `nextStarted`, as the existing test does.

Under the present checks, a screen that accepts { "北京", "", "小芳" } and starts MainActivity would go unnoticed. Under the new test that screen fails on the toast assertion. The only new import is `assertNull`. The existing test's assertions, including the ordered comparison of keys and values, stay exactly as they are.

@@ -29,6 +29,7 @@
 
 import static cn.cy.ychat.android.account.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +65,7 @@
     public void safeQuestionsAreSavedThenMainOpens() {
         // No screen of the app starts this one: it is started as a screen of the signed-in user.
         Store.User user = AppScreens.signIn("小张");
-        // Spinners tell of a changed selection as on a device (Robolectric's own way tells of every
-        // setSelection at once, and the screen's spinners, which reset each other, would never stop).
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        Activity questions = start(new Intent(RuntimeEnvironment.getApplication(), SetSafeQuestionActivity.class));
+        Activity questions = openSafeQuestions();
         // Submitting with no answers typed is refused with a toast asking for an answer.
         assertEquals("请输入答案", toastAfter(questions, R.id.tv_cimplete));
 
@@ -91,6 +89,32 @@
         assertEquals(1, user.isSetSecurityQuestion);
     }
 
+    @Test
+    public void safeQuestionsNeedEveryAnswer() {
+        Store.User user = AppScreens.signIn("小张");
+        Activity questions = openSafeQuestions();
+        type(questions, R.id.edt_question1, "北京");
+        type(questions, R.id.edt_question3, "小芳");
+        // The second answer is left empty: the form is refused just as when no answer is typed,
+        // no screen opens and nothing is stored for the user.
+        assertEquals("请输入答案", toastAfter(questions, R.id.tv_cimplete));
+        assertNull(shadowOf(questions).getNextStartedActivity());
+        assertNull(accounts().safeQuestions.get(user.userId));
+        assertEquals(0, user.isSetSecurityQuestion);
+
+        // Once the missing answer is given the same form goes through.
+        type(questions, R.id.edt_question2, "老王");
+        click(questions, R.id.tv_cimplete);
+        assertEquals(MainActivity.class.getName(), nextStarted(questions).getComponent().getClassName());
+    }
+
+    private static Activity openSafeQuestions() {
+        // Spinners tell of a changed selection as on a device (Robolectric's own way tells of every
+        // setSelection at once, and the screen's spinners, which reset each other, would never stop).
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        return start(new Intent(RuntimeEnvironment.getApplication(), SetSafeQuestionActivity.class));
+    }
+
     @After
     public void spinnersAsRobolectricHasThem() {
         // Clearing the property after each test puts later tests back on Robolectric's own spinner
